The chat tab fragment always registers all of its overlay layers with the player view, so a screen that wants only the chat messages still gets the banners, the promotional layers and the interactive layers. Let the code that creates the fragment choose to leave out any of those three sets. A set that is left out must not be registered and its views must stay out of sight, and the choice should survive the system recreating the fragment. The message layers are always kept. Fragments created the way they are today must register the same layers in the same order.

The registration method has no conditions in it. Once a player view and the bound views are both there, it calls addLayer fourteen times, from mFollowBannerLayer through to mLPRedRainLayer. The fragment offers its host no say in this. The only input is the player view handed to setPlayerView, and that decides where the layers go, never which ones.

That is awkward because the fourteen layers are not all of one kind. By their names, some carry chat content: the system messages, the float layers, the port danmu layer and the noble float layer. Others sit on top of that content: two banners, an activity page, a lottery, a red rain, and a handful of interactive widgets such as the guess and energy layers. A host that wants a quieter chat tab today has to accept everything or copy the fragment.

I want the choice to be made in groups, not layer by layer. Fourteen switches would tie every host to the fields of this class, and most combinations would make no sense. Three groups cover the optional part: banners with the follow and gift banners, promotions with the activity page, lottery and red rain, and interactions with the energy, link PK tip, werewolf guide and guess layers. That is nine optional layers, which leaves five that are always registered.

The five fixed ones are fixed for a reason. The lazy load step calls mPortDanmuLayer.onFirstUserVisible(mLPNobleFloatLayer), so those two layers work as a pair, and registering one without the other invites trouble. The system message layer and the two float layers look like part of the chat itself, so I treat them as the core. If a host ever needs to drop one of them, that deserves its own thought about the pairing.

The next question is when the host may choose. A setter that works at any time is tempting, since setPlayerView already works that way, but it would promise more than I can deliver. If the layers are already registered, honouring a late change means taking a layer back from the player view, and this code only ever uses addLayer. I would have to check whether a matching removal exists and what it does to a layer in mid-animation. Fixing the choice at creation avoids the half-working case entirely.

Creation time also settles persistence. Android rebuilds a fragment through its no-argument constructor and hands back its arguments bundle, while plain fields are lost. So newInstance puts the group flags in the arguments, and onCreate reads them into omittedGroups. A constructor parameter would not survive that path. Saving the flags by hand in the instance state would, but it is extra code for a value that never changes after creation.

The ordering of events works out. The flags are consulted only in hideOmittedLayers and addLayers. The first runs from onViewCreated. The second runs from onViewCreated or, according to its own comment, from setPlayerView while the view exists. Both come after onCreate. If the host calls setPlayerView right after creating the fragment, the view does not exist yet, so nothing reads the flags before they are loaded.

The existing way of creating the fragment must keep working. PlayerActivity builds it with new LPChatTabFragment() and then calls setPlayerView, and no arguments are involved. In that case getArguments returns null, omittedGroups keeps its initial 0, every group counts as included, and all fourteen layers are registered. That is also why the flags name what to omit and not what to include: zero then means the present behaviour, and a missing argument needs no special default.

Skipping registration is not enough on its own. The views of the skipped layers are still inflated with the layout, and whatever visibility the layout gives them would stand. A banner that never hears from the player but still occupies its spot would be worse than a working one. So the omitted groups are set to View.GONE as soon as the view is created, before any registration. I do this in onViewCreated and not beside the addLayer calls, because the player view may arrive much later and the unused views should not show in the meantime.

I considered taking those views out of the layout altogether. It would be more final, but anything that looks one of them up by id would then get null, and the annotated fields would point at detached views. GONE keeps the view tree complete. What I still have to check is whether any optional layer makes itself visible without the player view, for example from a global event. If one does, that layer needs attention of its own. I also want to confirm that the player view quietly ignores messages meant for a layer that was never registered, which it probably does.

Order is the part I am most careful about. The sequence of addLayer calls may decide how events are delivered, so I do not regroup the calls by kind. The follow banner still goes first, the activity page second, the gift banner still comes between the noble float and the bottom float layer, and red rain is still last. This means the banner and promotion conditions appear more than once, so I read each of the three answers into a local first, which keeps the method readable. The alternative, three tidy blocks, would change the order for everyone.

Two examples show the effect. With new LPChatTabFragment(), the flags are 0, and the fourteen calls happen in today's order with no visibility touched. With newInstance(GROUP_BANNERS | GROUP_PROMOTIONS), the flags are 1 | 2, which is 3. The test 3 & 1 gives 1 and 3 & 2 gives 2, so both groups are out, while 3 & 4 gives 0, so the interactions stay. Five layers are hidden and skipped, and nine are registered, starting with mDYDanmuSystemMessageLayer and ending with mLPUserGuessLayer. Under the present code no such request can be expressed, and the host gets all fourteen.

A few edges remain. Passing 0 to newInstance is the same as using the constructor. Passing all three flags leaves exactly the five core layers. Bits outside the three constants match no group and therefore do nothing, which I find gentler than throwing. If the view is destroyed and created again, the new views are hidden again, because the call sits in onViewCreated and omittedGroups still holds its value.

A test should pin down the default first: a fragment from the plain constructor registers fourteen layers in the present order. Then, for each single flag, it should check the registered layers, their relative order and that the omitted views are GONE, with the player view supplied both before and after view creation. One more case should recreate the fragment and confirm the choice holds. The comments that speak of a flat fourteen also need rewording, since that number becomes the maximum and not a promise.

@@ -1,6 +1,9 @@
 /*
- * Hosts a layout of overlay layers bound into the annotated fields, and registers fourteen of them
- * with a DYPlayerView. Registration needs both the bound views and the player view, which can
+ * Hosts a layout of overlay layers bound into the annotated fields, and registers up to fourteen of
+ * them with a DYPlayerView. A host that creates the fragment through newInstance can leave out
+ * whole groups of layers; their views are hidden and they are never registered.
+ *
+ * Registration needs both the bound views and the player view, which can
  * arrive in either order. onViewCreated and setPlayerView each check for the other, so whichever
  * runs second calls addLayers. viewCreated records whether the views are live and is cleared in
  * onDestroyView. The first lazy load links the port danmu layer to the noble float layer, and
@@ -45,6 +48,26 @@
 
 public class LPChatTabFragment extends BaseLazyFragment {
     private static final String TAG = "LPChatTabFragment";
+
+    /**
+     * Layer group for newInstance: the follow banner and the gift banner.
+     */
+    public static final int GROUP_BANNERS = 1;
+    /**
+     * Layer group for newInstance: the activity page, the user lottery and the red rain.
+     */
+    public static final int GROUP_PROMOTIONS = 1 << 1;
+    /**
+     * Layer group for newInstance: the user energy, link PK tip, werewolf guide and user guess
+     * layers.
+     */
+    public static final int GROUP_INTERACTIONS = 1 << 2;
+
+    /**
+     * Argument key of the group flags passed to newInstance.
+     */
+    private static final String ARG_OMITTED_GROUPS = "omitted_layer_groups";
+
     /**
      * LPChatTabFragment$$ViewInjector.inject fills each annotated field with the view of the same
      * id; the fields are package-private so that class, in the same package, can assign them
@@ -116,10 +139,36 @@
      * before their views exist.
      */
     private boolean viewCreated = false;
+    /**
+     * GROUP_ flags of the layers to leave out, read from the arguments in onCreate; 0 keeps every
+     * layer.
+     */
+    private int omittedGroups = 0;
+
+    /**
+     * Creates a fragment that leaves out the given layer groups. The choice is kept in the
+     * arguments, so it also holds when the system recreates the fragment. The system message,
+     * float, port danmu and noble float layers belong to no group and are always registered.
+     *
+     * @param omittedGroups any combination of GROUP_BANNERS, GROUP_PROMOTIONS and
+     *                      GROUP_INTERACTIONS, or 0 to keep every layer
+     */
+    public static LPChatTabFragment newInstance(int omittedGroups) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OMITTED_GROUPS, omittedGroups);
+        LPChatTabFragment fragment = new LPChatTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was created with its plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            omittedGroups = arguments.getInt(ARG_OMITTED_GROUPS, 0);
+        }
     }
 
     @Nullable
@@ -132,6 +181,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Done before any registration, as the player view may arrive much later or not at all.
+        hideOmittedLayers();
         // Covers the case where setPlayerView ran first; if the view is recreated while a player
         // view is still set, the layers are registered again.
         if (playerView != null) {
@@ -162,30 +213,73 @@
         mPortDanmuLayer.onFirstUserVisible(mLPNobleFloatLayer);
     }
 
-    /**
-     * Registers fourteen layers in this fixed order; the root view and the three broadcast layers
-     * are left out.
+    private boolean isIncluded(int group) {
+        return (omittedGroups & group) == 0;
+    }
+
+    /**
+     * Hides the views of the omitted groups. They are inflated with the layout all the same, but
+     * no player view ever drives them. Views of the other layers are not touched.
+     */
+    private void hideOmittedLayers() {
+        if (!isIncluded(GROUP_BANNERS)) {
+            mFollowBannerLayer.setVisibility(View.GONE);
+            mGiftBannerLayer.setVisibility(View.GONE);
+        }
+        if (!isIncluded(GROUP_PROMOTIONS)) {
+            mLPActPageLayer.setVisibility(View.GONE);
+            mLPUserLotteryLayer.setVisibility(View.GONE);
+            mLPRedRainLayer.setVisibility(View.GONE);
+        }
+        if (!isIncluded(GROUP_INTERACTIONS)) {
+            mLPUserEnergyLayer.setVisibility(View.GONE);
+            mLPLinkPkTipLayer.setVisibility(View.GONE);
+            mWerewolfGuideLayer.setVisibility(View.GONE);
+            mLPUserGuessLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the layers in this fixed order, fourteen when no group is omitted; an omitted
+     * group is skipped without changing the order of the rest. The root view and the three
+     * broadcast layers are never registered.
      */
     private void addLayers() {
-        playerView.addLayer(mFollowBannerLayer);
-        playerView.addLayer(mLPActPageLayer);
+        boolean banners = isIncluded(GROUP_BANNERS);
+        boolean promotions = isIncluded(GROUP_PROMOTIONS);
+        boolean interactions = isIncluded(GROUP_INTERACTIONS);
+
+        if (banners) {
+            playerView.addLayer(mFollowBannerLayer);
+        }
+        if (promotions) {
+            playerView.addLayer(mLPActPageLayer);
+        }
         playerView.addLayer(mDYDanmuSystemMessageLayer);
         playerView.addLayer(mFloatLayer);
         playerView.addLayer(mPortDanmuLayer);
         playerView.addLayer(mLPNobleFloatLayer);
-        playerView.addLayer(mGiftBannerLayer);
+        if (banners) {
+            playerView.addLayer(mGiftBannerLayer);
+        }
         playerView.addLayer(mLPChatFloatBottomLayer);
-        playerView.addLayer(mLPUserLotteryLayer);
-        playerView.addLayer(mLPUserEnergyLayer);
-        playerView.addLayer(mLPLinkPkTipLayer);
-        playerView.addLayer(mWerewolfGuideLayer);
-        playerView.addLayer(mLPUserGuessLayer);
-        playerView.addLayer(mLPRedRainLayer);
-    }
-
-    /**
-     * While the view exists, each call registers all fourteen layers with the given player view at
-     * once; otherwise registration waits for onViewCreated.
+        if (promotions) {
+            playerView.addLayer(mLPUserLotteryLayer);
+        }
+        if (interactions) {
+            playerView.addLayer(mLPUserEnergyLayer);
+            playerView.addLayer(mLPLinkPkTipLayer);
+            playerView.addLayer(mWerewolfGuideLayer);
+            playerView.addLayer(mLPUserGuessLayer);
+        }
+        if (promotions) {
+            playerView.addLayer(mLPRedRainLayer);
+        }
+    }
+
+    /**
+     * While the view exists, each call registers every layer that is not omitted with the given
+     * player view at once; otherwise registration waits for onViewCreated.
      */
     public void setPlayerView(DYPlayerView playerView) {
         this.playerView = playerView;
